The outgoing dashboard panel handles status replies from target nodes inconsistently. A reply reporting an error leaves the row with its old progress bar and is never remembered. A reply for a batch the panel no longer tracks throws inside the UI update. The reload that follows some replies first swaps a row that is immediately thrown away. It also piles duplicate batches into the polling list, so later polls ask for the same batches twice, and the lookup of hidden batches only ever grows. Replies should leave the grid, the polling list and the lookup in agreement.

Each status reply arrives through the callback that requestBatchStatuses passes to BatchStatusByIdFetcher, and its grid work happens inside ui.access. It first looks for a grid row whose toString equals "nodeId-batchId". If it finds one, only OK and LD replies change anything: they go into the status cache, may clear a blocked channel, and set the processed row count and status. Every other status falls through untouched apart from a resort. If no row matches, the callback looks the batch up in batchesByNodeBatchId under the same key. When that batch still has rows to process and displayedBatches holds an OK batch, it removes the first row, puts the looked-up batch in its place, and then overwrites displayedBatches with a fresh loadOutgoingBatches result.

That last path has three problems. First, batchesByNodeBatchId.get can return null, and the next line calls batch.getDataRowCount() on it with no check. Second, the swap at index 0 is pointless, because displayedBatches is reassigned two lines later. It even mutates the list the grid is currently bound to without telling the grid. Third, loadOutgoingBatches appends to pendingBatches, and its own comment says callers must clear the list first. refresh does that, but this reload does not. Take the example where the panel holds batches 7 and 9 for node 2 and one of these reloads fires. pendingBatches becomes 7, 9, 7, 9, and the next refreshStatuses builds "7,9,7,9," for node 2 instead of "7,9,".

batchesByNodeBatchId has a related weakness. loadOutgoingBatches puts entries into it and nothing ever clears it, not even refresh. A reply can therefore find a batch from an old load and reload on its account. A reply for a batch that was never put into the index reaches the null path.

The error case is the feature gap. refreshStatuses already polls batches whose status is ER, so an ER reply is something the panel asks for. Take a row "2-41" with status LD, dataRowCount 1000 and processedRowCount 250, which renders as "LD: 25%" with a bar at 0.25. A reply {nodeId 2, batchId 41, status ER} matches the row, fails the OK/LD test and changes nothing, so the bar keeps claiming progress. Nothing is cached either, so the next refresh shows the same stale state.

I don't want to patch these one at a time inside a lambda that is already four levels deep. Instead I am pulling the reply handling out into a method that ui.access calls with the message and the engine. It splits into two parts: one applies a reply to a matched row, and one handles a reply for a batch that isn't shown. The callback keeps its XX filter and its no-UI check exactly as they are. Row matching keeps its current rule, toString against "nodeId-batchId" with the last match winning, so replies bind to the same rows as before.

For a matched row, OK and LD behave exactly as now: they are cached, clear the channel block when the batch is newer than the recorded error batch, and set the count, status and summary. An ER reply is now cached too and sets the row's status to ER. Other statuses still leave the row alone, and the grid is resorted either way, as before.

The renderer is what turns an error into the warning icon, and it does so only when isErrorFlag is true. To make an ER status show up, I am widening that test to isErrorFlag or status ER. That seems better than setting the error flag from the reply handler, because the renderer then treats any ER row the same way, wherever the status came from. The renderer's own put into blockedChannels then records the channel. I am not writing blockedChannels directly from the reply, so the renderer stays the one place that records blocks. This has a visible side effect: a pending batch whose cached status is ER now renders as a red warning instead of an "ER: n%" bar. That is the intent, but it is a difference a user will see.

Caching the ER reply matters for the next refresh. loadOutgoingBatches keeps any in-process batch whose cached status isn't OK and copies the cached status onto it. The batch therefore comes back as ER, stays in pendingBatches, and is polled again. An OK reply later caches OK, and the batch drops out of the following load.

For the hidden-batch path, a missing index entry now simply ends the handling, since there is nothing sensible to reload for a batch the current load doesn't know. The reload condition keeps its two parts: rows still to process, and an OK batch among displayedBatches. The OK check moves into a small helper that returns on the first hit. The swap and the setStatusFromString on the old object go away. Neither survived the reassignment, and with the index rebuilt on each load, that old object is no longer referenced anywhere that matters.

The duplicate and growth problems I fix at the source. loadOutgoingBatches now replaces pendingBatches with a new list built from this load's batches, and it replaces batchesByNodeBatchId with a new map before indexing. Every caller, whether refresh, the constructor or a reply-driven reload, then gets the same clean state. refresh no longer needs its own clear, so I drop it and leave a comment saying the load rebuilds both collections. The pendingBatches field comment and the comment at the append site both described the old append-then-clear contract, so they are rewritten. I chose assigning new collections over clearing the existing ones for a specific reason. A reply handler under the UI lock may probably be reading the index while a refresh runs elsewhere, and swapping in a fresh object is gentler than emptying one that is in use.

Some edge cases remain. If an ER reply comes for batch 41 and later an OK reply for 41 itself, the block recorded under its channel remains. The test is strictly newer than the error batch, the same rule the renderer uses, so the block lasts until a newer batch reports OK, IG or LD or start or refresh replaces the map. I keep that rule unchanged. The close icon for later batches depends on the error row being rendered first, which is the existing render-order behavior and probably still true for the ascending sort. A reply with XX is still dropped before any of this runs. A reply for a row that matches twice still lands on the last match.

The start method's description says it does not touch pendingBatches or batchesByNodeBatchId, and that stays true. The Collection import is still used by the new handler, which reads the grid items into a Collection as before. BatchStatus is already imported. The engine passed in is the local from requestBatchStatuses, which is never reassigned.

A test should pin down several things. An ER reply on a shown LD row sets its status to ER, adds it to the cache, and makes the renderer return the warning icon. A reply whose key is in neither the grid nor the index does nothing and throws nothing. Two successive loads leave pendingBatches with each batch once, so refreshStatuses produces "7,9," for node 2. An OK or LD reply still updates count and status as before. A reload only happens when the batch has rows left and an OK batch is displayed.

@@ -80,8 +80,8 @@
     Span summaryLabel = new Span("");
     
     /**
-     * Batches whose status refreshStatuses polls; loadOutgoingBatches appends to this list, so
-     * refresh clears it before reloading.
+     * Batches whose status refreshStatuses polls; every loadOutgoingBatches call replaces this
+     * list, so a reload from refresh or from a status reply never leaves duplicates behind.
      */
     protected List<OutgoingBatch> pendingBatches = new ArrayList<>();
     
@@ -202,7 +202,8 @@
         Grid<OutgoingBatch> grid = new Grid<>(OutgoingBatch.class);
         grid.setItems(displayedBatches);
         // Picks one component per row: a check for OK or IG, a red warning for an error-flagged
-        // batch, and a red close for a batch in a blocked channel with a higher id than the error
+        // batch or one with status ER, and a red close for a batch in a blocked channel with a
+        // higher id than the error
         // batch. A batch with no rows processed gets an hourglass; any other batch gets a progress
         // bar with its status and percent.
         Column<OutgoingBatch> progressColumn = grid.addColumn(
@@ -227,7 +228,7 @@
                         icon.setColor("#81C784");
                         return icon;
                     } else {
-                        if (item.isErrorFlag()) {
+                        if (item.isErrorFlag() || item.getStatus() == Status.ER) {
                             String channel = item.getChannelId();
                             Long batchId = item.getBatchId();
                             String nodeId = item.getNodeId();
@@ -365,9 +366,10 @@
                 }
             }
         }
-        // Appends rather than replaces, so callers must clear pendingBatches first to avoid
-        // duplicates; refresh does, and in the constructor the list starts empty.
-        pendingBatches.addAll(batchList);
+        // Replaces the pending list and its index rather than appending, so each load, whether
+        // from refresh or from a status reply, leaves only its own batches to poll and look up.
+        pendingBatches = new ArrayList<>(batchList);
+        batchesByNodeBatchId = new HashMap<>();
         // Copies each cached status and processed row count onto the batch, so the first render
         // shows the last known progress.
         for (OutgoingBatch b : pendingBatches) {
@@ -667,64 +669,85 @@
                 if(ui != null) {
                     ui.access(() -> {
 
-                        ListDataProvider<OutgoingBatch> dataProvider = (ListDataProvider<OutgoingBatch>) batchGrid.getDataProvider();
-                        Collection<OutgoingBatch> items = dataProvider.getItems();
-                        OutgoingBatch batchItem = null;
-
-                        // Rows are matched by comparing toString with "nodeId-batchId"; the loop
-                        // does not stop early, so the last match wins.
-                        for (OutgoingBatch item : items) {
-                            if (item.toString().equals(message.getNodeId() + "-" + message.getBatchId())) {
-                                batchItem = item;
-                            } 
-                        }
-                        IBatchStatusService batchStatusService = (IBatchStatusService) controller.getSymmetricEngine()
-                                    .getExtensionService().getExtensionPoint(IBatchStatusService.class);
-                        if (batchItem != null) {
-                            // Only OK and LD replies change a row. They are added to the status
-                            // cache, clear a block when the batch is newer than the channel's
-                            // error batch, and set the count and status. Other statuses leave the
-                            // row as is, but the grid is still resorted.
-                            if (message.getStatus().equals(Status.OK.name()) || message.getStatus().equals(Status.LD.name())) {            
-                                batchStatusService.addToCache(message);
-                                Long batchId = (Long)blockedChannels.get(batchItem.getNodeId() + "-" + batchItem.getChannelId());
-                                if (batchId != null && batchItem.getBatchId() > batchId) {
-                                    blockedChannels.remove(batchItem.getNodeId() + "-" + batchItem.getChannelId());
-                                }
-                                batchItem.setProcessedRowCount(message.getProcessedRowCount());
-                                batchItem.setStatus(Status.valueOf(message.getStatus()));
-                                batchItem.setSummary(batchItem.getSummary());
-                            }
-                            sortByProgress(batchGrid);
-                        } else {
-                            // A reply for a batch not shown in the grid is looked up in
-                            // batchesByNodeBatchId with the same "nodeId-batchId" key.
-                            String batchId = message.getNodeId() + "-" + message.getBatchId();
-                            OutgoingBatch batch = (OutgoingBatch) batchesByNodeBatchId.get(batchId);
-                            // A reload happens only for a batch with rows still to process, and
-                            // only when the grid list holds some OK batch. Then the first row is
-                            // swapped for this batch, and the whole list is reloaded and set on
-                            // the grid.
-                            if (batch.getDataRowCount() > message.getProcessedRowCount()) {
-                                boolean hasOkBatch = false;
-                                for (OutgoingBatch curBatch: displayedBatches) {
-                                    if (curBatch.getStatus().equals(Status.OK)) {
-                                        hasOkBatch = true;
-                                    }
-                                }
-                                if (hasOkBatch) {
-                                    displayedBatches.remove(0);
-                                    batch.setStatusFromString(Status.valueOf(message.getStatus()).toString());
-                                    displayedBatches.add(0, batch);
-                                    displayedBatches = loadOutgoingBatches(engine);
-                                    batchGrid.setItems(displayedBatches);
-                                }
-                            }
-                        }
+                        applyBatchStatus(message, engine);
                     });
                 }
             });
         }        
+    }
+
+    /**
+     * Applies one status reply, under the UI lock. A reply for a grid row goes to
+     * applyStatusToRow and the grid is resorted. A reply for a batch that the last load indexed
+     * but the grid does not show reloads the batches when that batch still has rows to process and
+     * an OK batch is displayed. A reply for a batch the last load did not index is ignored.
+     */
+    protected void applyBatchStatus(BatchStatus message, ISymmetricEngine engine) {
+        String nodeBatchId = message.getNodeId() + "-" + message.getBatchId();
+        ListDataProvider<OutgoingBatch> dataProvider = (ListDataProvider<OutgoingBatch>) batchGrid.getDataProvider();
+        Collection<OutgoingBatch> items = dataProvider.getItems();
+        OutgoingBatch batchItem = null;
+        // Rows are matched by comparing toString with "nodeId-batchId"; the loop does not stop
+        // early, so the last match wins.
+        for (OutgoingBatch item : items) {
+            if (item.toString().equals(nodeBatchId)) {
+                batchItem = item;
+            }
+        }
+        if (batchItem != null) {
+            applyStatusToRow(batchItem, message);
+            sortByProgress(batchGrid);
+            return;
+        }
+        // A reply for a batch not shown in the grid is looked up in batchesByNodeBatchId with the
+        // same key; a batch that a later load dropped is no longer there.
+        OutgoingBatch batch = batchesByNodeBatchId.get(nodeBatchId);
+        if (batch == null) {
+            return;
+        }
+        // The batches are reloaded only for a batch with rows still to process, and only when the
+        // displayed list holds some OK batch that the reload can drop.
+        if (batch.getDataRowCount() > message.getProcessedRowCount() && hasOkBatch(displayedBatches)) {
+            displayedBatches = loadOutgoingBatches(engine);
+            batchGrid.setItems(displayedBatches);
+        }
+    }
+
+    /**
+     * OK and LD replies are added to the status cache, clear a block when the batch is newer than
+     * the channel's error batch, and set the count and status. An ER reply is cached and sets the
+     * status, so the renderer shows the row as an error and records its channel as blocked. Other
+     * statuses leave the row as is.
+     */
+    private void applyStatusToRow(OutgoingBatch batchItem, BatchStatus message) {
+        IBatchStatusService batchStatusService = (IBatchStatusService) controller.getSymmetricEngine()
+                .getExtensionService().getExtensionPoint(IBatchStatusService.class);
+        String channelKey = batchItem.getNodeId() + "-" + batchItem.getChannelId();
+        if (message.getStatus().equals(Status.OK.name()) || message.getStatus().equals(Status.LD.name())) {
+            batchStatusService.addToCache(message);
+            Long batchId = blockedChannels.get(channelKey);
+            if (batchId != null && batchItem.getBatchId() > batchId) {
+                blockedChannels.remove(channelKey);
+            }
+            batchItem.setProcessedRowCount(message.getProcessedRowCount());
+            batchItem.setStatus(Status.valueOf(message.getStatus()));
+            batchItem.setSummary(batchItem.getSummary());
+        } else if (message.getStatus().equals(Status.ER.name())) {
+            batchStatusService.addToCache(message);
+            batchItem.setStatus(Status.ER);
+        }
+    }
+
+    /**
+     * Tells whether any of the given batches has status OK.
+     */
+    private boolean hasOkBatch(List<OutgoingBatch> batches) {
+        for (OutgoingBatch curBatch : batches) {
+            if (curBatch.getStatus().equals(Status.OK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -842,8 +865,7 @@
         nodesPushingToMe = nodeService.findNodesWhoPushToMe();
         pullPeriodMs = engine.getParameterService().getInt("job.pull.period.time.ms");
         pushPeriodMs = engine.getParameterService().getInt("job.push.period.time.ms");
-        // Cleared because loadOutgoingBatches appends to it.
-        pendingBatches.clear();
+        // loadOutgoingBatches rebuilds pendingBatches and batchesByNodeBatchId itself.
         displayedBatches = loadOutgoingBatches(engine);
         // groupId is set after the batches load; updateSummary is the code that reads it.
         this.groupId = engine.getParameterService().getNodeGroupId();
